Checking a phone number sends it exactly as the caller typed it. Numbers entered with spaces, hyphens, parentheses or dots, such as "138 1234-5678", go to the server in that form. Every screen that wants a clean number has to tidy it itself first. The use case should offer an opt-in way to drop those separator characters before the check is sent. The setting should survive when the request values are parcelled. Callers that do not opt in must behave exactly as today, and the number they stored must still read back unchanged.

Today `checkPhone` rejects a null `RequestValues` with an empty Bundle. Otherwise it builds a `CheckPhoneRequest` from `RequestValues.getCountryCode(value)`, `RequestValues.getPhoneNumber(value)` and `RequestValues.getDeviceInfo(value)`, attaches any extra parameters, and queues the task on `RequestAgent`. The phone number goes straight from the public `phoneNumber` field into the request. Nothing in this use case touches its contents. Whatever formatting the user or an input field added reaches the server as is.

That is the gap. A check on whether a phone number is known is exactly where visual formatting gets in the way. "138 1234-5678" and "13812345678" are the same number to a person. To the request they are different strings. The natural home for stripping that formatting is the use case whose whole job is sending the number to be checked. Every caller doing it on its own invites differences between screens.

I want this to be opt-in. Two callers build these values today. One of them passes its strings in an order that differs from the constructor's parameter names. If I started rewriting the number for everyone, I would change what those callers send without being asked. So the default stays off. With the option off, the request gets exactly the `phoneNumber` field it gets now.

For the option itself, I am adding a `stripSeparators` boolean to `RequestValues`, alongside the existing public fields and in their style. The existing three-argument constructor delegates to a new four-argument one with `false`, so both current call sites compile and behave as before. A fluent `setStripSeparators` returns the same instance, so a caller can switch it on without spelling out every argument again. A plain `isStripSeparators` reads it back.

I am keeping `getPhoneNumber` untouched and returning the raw field. Other code may read the number back and expect what it stored. Instead, a new static `getRequestPhoneNumber` returns the number that should actually be sent. That is the raw field when the option is off, and the separator-free form when it is on. `checkPhone` uses it in place of `getPhoneNumber` when building the request. I considered writing the cleaned number back into `phoneNumber`, but that mutates caller-visible state as a side effect of executing the use case, and I want to avoid that.

The separators are a fixed set in a private constant: space, hyphen, opening and closing parenthesis, and dot. Removal walks the string character by character and keeps every character not in that set. A leading plus sign and the digits survive. I deliberately do not strip letters or other symbols. Guessing at more aggressive normalization, such as removing a national prefix, belongs on the server, which knows the country rules. A short, explicit list is easy to reason about.

Two examples show the difference. With values built from number "138 1234-5678" and the option on, the request carries "13812345678". Under the present lines it carries "138 1234-5678". With "+86 (10) 1234.5678" and the option on, the request carries "+861012345678". With the option off, both inputs are sent exactly as given, as today.

There are a few edge cases. A null phone number stays null when stripped, so the request sees the same null it would see now. A number made only of separators becomes an empty string. I leave that for the server to reject, like any other empty input, rather than inventing a new local error path. I also do not trim or alter the country code. The option speaks only about the phone number.

`RequestValues` is Parcelable with a `CREATOR` from an external creator class, which probably calls the `Parcel` constructor. The flag therefore has to travel through the parcel too. Otherwise values passed between components would silently lose the option. `writeToParcel` writes it as an int after the `DeviceInfo` parcelable. The `Parcel` constructor reads it back last. Appending keeps the positions of the phone number, country code and device info exactly where they are. A parcel written without the trailing int most likely reads back as 0, which leaves the option off. I will note that ordering in a comment next to the read, as the existing comment does for the other fields.

`checkPhone` also gets one log line when the option is in effect, so logs show why the sent number may differ from the typed one. The log says only that separators are stripped. It does not print the number, which matches how the existing log lines avoid echoing user data. The message sits beside the other `LogX.i` calls with the same tag and flag.

Some comments need mending. The comment above the request construction explains argument order. It should now also say that the number passed on is the one the values ask to send. The file header describes what `checkPhone` builds, so it gains a sentence about the optional separator removal and its default. The constructor order warning stays as it is, because the new four-argument constructor keeps the same order for the first three parameters.

Nothing else changes. The null-argument path still reports an empty Bundle. Extra parameters are still applied only when present. `PhoneCallback` still forwards success and maps failure to `onError`. The task is still built and queued the same way.

A test should pin down several things. Values built with the three-argument constructor report the option as off, and `getRequestPhoneNumber` returns the raw number byte for byte. With the option on, "138 1234-5678" yields "13812345678", "+86 (10) 1234.5678" yields "+861012345678", and a null number stays null. `getPhoneNumber` returns the original string in every case. Writing values with the option on to a parcel and reading them back through the `Parcel` constructor keeps the number, country code and flag.

@@ -4,7 +4,9 @@
  * once; otherwise it builds a CheckPhoneRequest, attaches any extra parameters the values carry
  * and queues the task on RequestAgent. PhoneCallback logs each outcome and forwards the reply
  * bundle, mapping onFail to the use-case callback's onError. RequestValues is Parcelable, with
- * CREATOR from CheckPhoneValuesCreator.
+ * CREATOR from CheckPhoneValuesCreator. RequestValues can optionally ask for separator characters
+ * (space, hyphen, parentheses, dot) to be removed from the phone number before it is sent; this is
+ * off by default, and the stored phone number itself is never changed.
  */
 package com.huawei.hwid20.usecase;
 
@@ -41,8 +43,13 @@
         }
         // The argument order here is country code, number, device info, which differs from the
         // RequestValues constructor order of device info, number, country code. Swapping the two
-        // strings would still compile.
-        HttpRequest request = new CheckPhoneRequest(RequestValues.getCountryCode(value), RequestValues.getPhoneNumber(value), RequestValues.getDeviceInfo(value));
+        // strings would still compile. The number passed on is the one the values ask to send,
+        // which has its separators removed only when the caller opted in.
+        String phoneNumber = RequestValues.getRequestPhoneNumber(value);
+        if (value.isStripSeparators()) {
+            LogX.i("CheckPhoneCase", "checkPhone strips separators from the phone number", true);
+        }
+        HttpRequest request = new CheckPhoneRequest(RequestValues.getCountryCode(value), phoneNumber, RequestValues.getDeviceInfo(value));
         HttpRequestExtraParams extraParams = value.getExtraParams();
         // Extra parameters come from the base RequestValues and are optional; when they are
         // absent, setExtraParams is not called at all.
@@ -56,22 +63,41 @@
     public static final class RequestValues extends UseCase.RequestValues {
         public static final Parcelable.Creator<RequestValues> CREATOR = new CheckPhoneValuesCreator();
 
+        private static final String PHONE_SEPARATORS = " -().";
+
         public String    phoneNumber;
         public String    countryCode;
         public DeviceInfo deviceInfo;
+        public boolean   stripSeparators;
 
         public RequestValues(DeviceInfo deviceInfo, String phoneNumber, String countryCode) {
+            this(deviceInfo, phoneNumber, countryCode, false);
+        }
+
+        public RequestValues(DeviceInfo deviceInfo, String phoneNumber, String countryCode, boolean stripSeparators) {
             this.deviceInfo = deviceInfo;
             this.phoneNumber = phoneNumber;
             this.countryCode = countryCode;
+            this.stripSeparators = stripSeparators;
+        }
+
+        public boolean isStripSeparators() {
+            return stripSeparators;
+        }
+
+        public RequestValues setStripSeparators(boolean stripSeparators) {
+            this.stripSeparators = stripSeparators;
+            return this;
         }
 
         public RequestValues(Parcel in) {
             // Fields are read in the order writeToParcel writes them: number, then country code,
-            // then the DeviceInfo parcelable, loaded with DeviceInfo's own class loader.
+            // then the DeviceInfo parcelable, loaded with DeviceInfo's own class loader, and last
+            // the separator option, kept at the end so the earlier fields keep their positions.
             phoneNumber = in.readString();
             countryCode = in.readString();
             deviceInfo = in.readParcelable(DeviceInfo.class.getClassLoader());
+            stripSeparators = in.readInt() != 0;
         }
 
         public static String getCountryCode(RequestValues value) {
@@ -80,6 +106,27 @@
 
         public static String getPhoneNumber(RequestValues value) {
             return value.phoneNumber;
+        }
+
+        public static String getRequestPhoneNumber(RequestValues value) {
+            if (!value.stripSeparators) {
+                return value.phoneNumber;
+            }
+            return removeSeparators(value.phoneNumber);
+        }
+
+        private static String removeSeparators(String phoneNumber) {
+            if (phoneNumber == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(phoneNumber.length());
+            for (int index = 0; index < phoneNumber.length(); index++) {
+                char ch = phoneNumber.charAt(index);
+                if (PHONE_SEPARATORS.indexOf(ch) < 0) {
+                    builder.append(ch);
+                }
+            }
+            return builder.toString();
         }
 
         public static DeviceInfo getDeviceInfo(RequestValues value) {
@@ -96,6 +143,7 @@
             parcel.writeString(phoneNumber);
             parcel.writeString(countryCode);
             parcel.writeParcelable(deviceInfo, i);
+            parcel.writeInt(stripSeparators ? 1 : 0);
         }
     }
 
